The loader repeats the same facts in several places, which makes it easy to get them out of step. The four market ids 17, 65, 75 and 87_US are spelled out by hand in two separate conditions: the one that skips already-loaded ids and the one that decides what gets persisted. The missing-data scan also restates the same null-or-empty test for almost every store field, spread over dozens of lines. I would like each of these facts stated once. Adding or retiring an id should then be a single-line change, and the returned id lists, their order and all other behaviour should stay exactly as they are today.

Two pieces of knowledge in this class are duplicated, and both are the kind that drifts. The first is the set of market ids that carry a per-market today value: 17, 65, 75 and 87_US. The second is the rule that a store field needs loading when it is null or has nothing in it.

The market ids appear in three places. In finishInitBrokerNames a chain of four negated `fieldId.equals(...)` calls exempts them from the "already in fieldIdSet" early return. In format108Data the same four negations sit inside the persist condition, ahead of the 81 and 37 exclusions. The if/else chain that refreshes ChartDataHelper's today fields names them a third time. The chain is different in kind, because each branch does something specific per id, so I leave it alone. The two negated chains, though, say exactly the same thing twice: "is this one of the market ids?" If someone adds a fifth market, it would be easy to update one chain and forget the other. The result would be an id that is reprocessed on every call but still persisted, or the reverse.

I want a single private static predicate, isMarketDayId, that returns true for those four ids, and I want both conditions to call it. Inside the predicate I keep `fieldId.equals(...)` rather than switching to the `"17".equals(fieldId)` form the file uses elsewhere. The present code throws NullPointerException on a null fieldId in finishInitBrokerNames, and I don't want a refactor to quietly turn that into a lookup of null in fieldIdSet.

The persist condition keeps its evaluation order. `saveBmp` is tested first, so a call with saveBmp false still never reaches the id comparison, just as before. After that comes the market-id test, then the 81 and 37 tests.

One example: format108Data("65", "x", true) today formats the data, refreshes todaySh, adds 65 to fieldIdSet and skips the write, because `!fieldId.equals("65")` is false. Under the new condition, isMarketDayId("65") is true, so its negation is false and the write is still skipped. A second example: finishInitBrokerNames("indexJson", data, true) after indexJson is already in the set still returns early, because isMarketDayId("indexJson") is false and the set contains it.

The second duplication is much bigger. getSs108Codes runs about twenty checks of the form `X == null || X.size() == 0`, each wrapped in a three-line braced block and separated by inconsistent blank lines. Every one repeats the field name twice. Copy-paste errors hide easily in that shape, for example testing one field and calling size() on another, and the method is long enough that the actual list of ids and their order gets lost in the noise.

What I want is one line per id: the condition and the add side by side. That way the order of ids reads top to bottom the way it lands in the list.

For the null-or-empty test I add a private isMissing helper. The fields are tested through size() today, so they are probably collections or maps. One of them, issueSets, is tested through isEmpty(). I therefore give isMissing two overloads, one taking Collection<?> and one taking Map<?, ?>, both returning `data == null || data.isEmpty()`. For the standard library types, isEmpty() and size() == 0 agree.

I prefer overloads to a single isMissing(Object) that dispatches with instanceof. With overloads, a field of some other type fails to compile instead of silently being treated as present. It still has to be checked that every field I route through isMissing really is a Collection or a Map, and the compiler will enforce that. This needs java.util.Collection and java.util.Map imported alongside the existing java.util imports.

Several checks deliberately stay as they are. getAShareCodeList(), getSZShareCodeList() and getHotSectorList() are tested today with a bare `.size() == 0` and no null guard. Passing them through isMissing would turn a NullPointerException into an added id, which is a behaviour change, so they keep their exact comparison and just move onto one line. adrCodes is an array tested through length. An array does not fit either overload, and an Object[] overload would not cover a primitive array anyway, so it keeps its own inline test.

getTradingTimeMap() is currently called twice in its condition and will be called once. That matters only if the getter has side effects, which its name and usage suggest it does not.

The US half of getSs108Codes gets the same treatment. usIndustryCodes and getUsMsIbMap() go through isMissing, and each becomes one line that adds 90_US or MS_IB.

Order is the part that must not change. Callers consume the returned arrays: Bmp108Manager takes `loader.getSs108Codes()` and probably requests the ids in list order. So the non-US list must still be built in the sequence 60, 70, 5, 7, 8, 4, 18, 9, 19, 40, 37, 41, 39, 43, 77, 78, 79, 81, indexJson, 29, and the US list as 90_US then MS_IB. I keep the checks in exactly that sequence.

Worked example: if only etfCodes and usIndustryCodes are empty, the old code produces [["19"], ["90_US"]]. The new code produces the same, because only the etfCodes and usIndustryCodes lines have a true condition. If everything is empty except a non-null, non-empty indexJsonMap, both versions give the full non-US list without indexJson, plus [90_US, MS_IB].

The method's doc comment says index 0 holds non-US ids and index 1 holds US ids whose collection is null or empty. That is still accurate, so it stays. The comments on finishInitBrokerNames and in format108Data still describe the behaviour correctly. I place the isMarketDayId helper next to toList, near the two methods that use it, and the isMissing overloads directly above getSs108Codes.

A test should pin down three things. First, getSs108Codes returns identical lists, in identical order, for a few store states: all empty, all populated, and a single field empty. Second, finishInitBrokerNames reprocesses 17, 65, 75 and 87_US even when they are already in fieldIdSet, and skips any other recorded id. Third, format108Data with saveBmp true writes for an ordinary id such as 60 but never for the four market ids, 81 or 37.

@@ -24,7 +24,9 @@
 import app.trade.format.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CodeListLoader {
@@ -53,14 +55,22 @@
     }
 
     /**
+     * True for the four market ids 17, 65, 75 and 87_US, which carry a per-market today value.
+     * They are reprocessed on every response and are never written through Bmp108Manager.
+     */
+    private static boolean isMarketDayId(String fieldId) {
+        return fieldId.equals("17") || fieldId.equals("65") || fieldId.equals("75")
+                || fieldId.equals("87_US");
+    }
+
+    /**
      * Skips ids already recorded in fieldIdSet, except the four market ids 17, 65, 75 and 87_US,
      * which are reprocessed on every call. Example: once "indexJson" is in the set, a second
      * indexJson response returns here without being formatted.
      */
     public void finishInitBrokerNames(String fieldId, String data, boolean saveBmp) {
 
-        if (!fieldId.equals("17") && !fieldId.equals("65") && !fieldId.equals("75")
-                && !fieldId.equals("87_US") && AppUtils.fieldIdSet.contains(fieldId))
+        if (!isMarketDayId(fieldId) && AppUtils.fieldIdSet.contains(fieldId))
             return;
 
         format108Data(fieldId, data, saveBmp);
@@ -95,8 +105,7 @@
 
         // Persisting is skipped for the four market ids and for 81 and 37, even when saveBmp is
         // true.
-        if (saveBmp && !fieldId.equals("17") && !fieldId.equals("65") && !fieldId.equals("75")
-                && !fieldId.equals("87_US") && !"81".equals(fieldId)
+        if (saveBmp && !isMarketDayId(fieldId) && !"81".equals(fieldId)
                 && !"37".equals(fieldId)) {
             Bmp108Manager.write108Data(fieldId, data);
         }
@@ -137,6 +146,18 @@
     }
 
     /**
+     * True when a MarketDataStore collection is null or empty, meaning its id still has to be
+     * loaded.
+     */
+    private static boolean isMissing(Collection<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    private static boolean isMissing(Map<?, ?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Returns two lists: index 0 holds non-US ids and index 1 holds US ids whose MarketDataStore
      * collection is null or empty, meaning still to be loaded. Example: if only etfCodes and
      * usIndustryCodes are empty, the result is [["19"], ["90_US"]].
@@ -144,86 +165,31 @@
     public List<String>[] getSs108Codes() {
         List<String> cur = new ArrayList<>();
 
-        if (MarketDataStore.getAShareCodeList().size() == 0) {
-            cur.add("60");
-        }
-
-        if (MarketDataStore.getSZShareCodeList().size() == 0) {
-            cur.add("70");
-        }
-
-        if (MarketDataStore.brokerSortedCodes == null || MarketDataStore.brokerSortedCodes.size() == 0) {
-            cur.add("5");
-        }
-
-        if (MarketDataStore.spreadLevels == null || MarketDataStore.spreadLevels.size() == 0) {
-            cur.add("7");
-        }
-
-        if (MarketDataStore.secTypes == null || MarketDataStore.secTypes.size() == 0) {
-            cur.add("8");
-        }
-
-        if (MarketDataStore.ahToAShare == null || MarketDataStore.ahToAShare.size() == 0) {
-            cur.add("4");
-        }
-
-        if (AppUtils.getTradingTimeMap() == null || AppUtils.getTradingTimeMap().size() == 0) {
-            cur.add("18");
-        }
-
-        if (MarketDataStore.adrCodes == null || MarketDataStore.adrCodes.length == 0) {
-            cur.add("9");
-        }
-        if (MarketDataStore.etfCodes == null || MarketDataStore.etfCodes.size() == 0) {
-            cur.add("19");
-        }
-        if (MarketDataStore.dtdcCodes == null || MarketDataStore.dtdcCodes.size() == 0) {
-            cur.add("40");
-        }
-        if (MarketDataStore.underlyingCodes == null || MarketDataStore.underlyingCodes.size() == 0) {
-            cur.add("37");
-        }
-
-        if (MarketDataStore.subIndustryKey == null || MarketDataStore.subIndustryKey.size() == 0) {
-            cur.add("41");
-        }
-
-        if (MarketDataStore.ahftCodes == null || MarketDataStore.ahftCodes.size() == 0) {
-            cur.add("39");
-        }
-        if (MarketDataStore.screenLists == null || MarketDataStore.screenLists.size() == 0) {
-            cur.add("43");
-        }
-        if (MarketDataStore.hkIndustryCodes == null || MarketDataStore.hkIndustryCodes.size() == 0) {
-            cur.add("77");
-        }
-        if (MarketDataStore.industryCodeList == null || MarketDataStore.industryCodeList.size() == 0) {
-            cur.add("78");
-        }
-        if (MarketDataStore.industryCodesSub == null || MarketDataStore.industryCodesSub.size() == 0) {
-            cur.add("79");
-        }
-
-        if (MarketDataStore.getHotSectorList().size() == 0)
-            cur.add("81");
-
-        if (MarketDataStore.indexJsonMap == null || MarketDataStore.indexJsonMap.size() == 0) {
-            cur.add("indexJson");
-        }
-
-        if (MarketDataStore.issueSets == null || MarketDataStore.issueSets.isEmpty()) {
-            cur.add("29");
-        }
+        if (MarketDataStore.getAShareCodeList().size() == 0) cur.add("60");
+        if (MarketDataStore.getSZShareCodeList().size() == 0) cur.add("70");
+        if (isMissing(MarketDataStore.brokerSortedCodes)) cur.add("5");
+        if (isMissing(MarketDataStore.spreadLevels)) cur.add("7");
+        if (isMissing(MarketDataStore.secTypes)) cur.add("8");
+        if (isMissing(MarketDataStore.ahToAShare)) cur.add("4");
+        if (isMissing(AppUtils.getTradingTimeMap())) cur.add("18");
+        if (MarketDataStore.adrCodes == null || MarketDataStore.adrCodes.length == 0) cur.add("9");
+        if (isMissing(MarketDataStore.etfCodes)) cur.add("19");
+        if (isMissing(MarketDataStore.dtdcCodes)) cur.add("40");
+        if (isMissing(MarketDataStore.underlyingCodes)) cur.add("37");
+        if (isMissing(MarketDataStore.subIndustryKey)) cur.add("41");
+        if (isMissing(MarketDataStore.ahftCodes)) cur.add("39");
+        if (isMissing(MarketDataStore.screenLists)) cur.add("43");
+        if (isMissing(MarketDataStore.hkIndustryCodes)) cur.add("77");
+        if (isMissing(MarketDataStore.industryCodeList)) cur.add("78");
+        if (isMissing(MarketDataStore.industryCodesSub)) cur.add("79");
+        if (MarketDataStore.getHotSectorList().size() == 0) cur.add("81");
+        if (isMissing(MarketDataStore.indexJsonMap)) cur.add("indexJson");
+        if (isMissing(MarketDataStore.issueSets)) cur.add("29");
 
         List<String> usCur = new ArrayList<>();
 
-        if (MarketDataStore.usIndustryCodes == null || MarketDataStore.usIndustryCodes.size() == 0) {
-            usCur.add("90_US");
-        }
-        if (MarketDataStore.getUsMsIbMap() == null || MarketDataStore.getUsMsIbMap().size() == 0) {
-            usCur.add("MS_IB");
-        }
+        if (isMissing(MarketDataStore.usIndustryCodes)) usCur.add("90_US");
+        if (isMissing(MarketDataStore.getUsMsIbMap())) usCur.add("MS_IB");
 
         return new List[]{cur, usCur};
     }
